The mouse wheel navigation menu is awkward to use from the keyboard. None of its four choices has a shortcut letter, and although the choice in force is marked when the menu opens, it is not highlighted, so arrow-key movement starts from the ends of the list instead of from that choice. Please give every choice its own underlined letter that picks it while the menu is open, and open the menu with the current choice highlighted. Opening it must still save nothing, and the order, wording and mouse use of the choices must stay as they are.

The menu builds four radio items and hands each to `bindNavigationItem` together with its `MouseWheelAction`. The items are created from their text alone and no mnemonic is given on the way, so `getMnemonic()` on each of them returns 0. Swing's popup key handling compares a typed letter with the mnemonics of the items, which means that typing a letter in this menu matches nothing and does nothing.

The second half of the problem is where arrow movement begins. The class leaves `setVisible` to `JPopupMenu`, and for a standalone popup that method puts only the popup itself into the selected path of `MenuSelectionManager`. The radio mark shows which choice is in force, but no item is armed. The first Down therefore goes to the first enabled item and the first Up to the last one, whatever the mark says.

Take a user whose action is `SERIES_NAVIGATION` and who wants the series wheel to act on the current viewport only. The order is steps, priors, series in all viewports, series in current viewport, so the marked item is the third. Today Down lands on "Steps", and reaching the fourth item by Down takes four presses. With the highlight starting on the third item, one Down is enough. Typing C in the same menu does nothing today; with `KeyEvent.VK_C` on "Series in current viewport" it clicks that item directly.

The letters need some care, because "Steps" and both series items begin with S. When several items share a mnemonic, Swing only moves the highlight between them and does not click one. So "Steps" keeps S, "Priors" takes P, and the series items take A and C, from "all" and "current", the very words that tell the two apart. Swing underlines the first occurrence of the letter, ignoring case, and in "Series in all viewports" the first a is the one in "all", just as the first c in the other text is the one in "current". The underline falls where the reader's eye should go, and no text has to change.

I pass the mnemonic as a parameter of `bindNavigationItem` rather than calling `setMnemonic` beside each constructor. That method is private and already ties an item to what it does, so the key belongs in the same place, and a fifth item could not be bound without somebody choosing a letter for it. Accelerators would be the other candidate, but they are meant to work while the menu is closed. This popup exists only when somebody asks for it, so accelerators would promise something that does not hold.

For the highlight I override `setVisible`, call the superclass first and then extend the selected path. The order matters, because `JPopupMenu` sets its own path while it is being shown, and anything I put there earlier would be overwritten. Doing it in the constructor fails for the same reason, and also because the menu is not on screen at that point. `JPopupMenu.setSelected` looks tempting by its name, but it only touches the popup's own selection model and not the path that the arrow keys follow.

I append to the existing path instead of writing a fresh one made of the popup and the item. If the menu is ever opened as part of a larger menu, the path already holds its parents, and replacing it would drop them. I also extend it only when its last element is this popup. An empty path means that there is nothing to extend, and a path that already ends in an item means that a highlight is in place, for instance under the mouse, and should not be pulled away by a repeated `setVisible(true)`.

The item to highlight is looked up among the sub-elements at the moment of showing, by asking each radio item whether it is selected. The alternative is to remember an item in a field when the menu is built, but that would go stale if one instance were shown again after a choice. If no radio item is selected, the lookup returns null, the path is left alone, and the arrows behave as they do now.

Highlighting arms the item and fires no action event, so opening the menu still saves nothing. One effect does follow: pressing Enter straight after opening now clicks the current choice, where before no item was armed and nothing happened. That stores the choice already in force once more, which is probably harmless, and it is what people expect from a highlighted item. Mouse users see the initial highlight too, until the pointer enters another item.

The constructor keeps its signature. `QuarterMagnificationTool` creates a new `MouseWheelMenu` each time it hands one out, so it needs no change and gets the new behaviour by itself. The class comment should mention the letters and the highlight, since it describes what the menu offers. Some look and feels hide mnemonic underlines until Alt is pressed; the letters work regardless, and I leave that to the platform.

A test should check that the four mnemonics are S, P, A and C on the right items and that no two are equal. With the menu shown for `SERIES_NAVIGATION`, the selected path should end in the "Series in all viewports" item, and nothing should have been saved by then. It is also worth pinning that hiding the menu leaves the path without this popup, and that a second `setVisible(true)` does not move a highlight that already sits on another item.

@@ -4,6 +4,9 @@
  * matching QuarterMagnificationTool.getNavigationAction. Each choice is saved through
  * QuarterMagnificationTool.saveNavigationProtocol, and the two series choices also store the
  * matching WheelSeriesMode through DatasetNavigationPreferences.
+ *
+ * For keyboard use every item has its own mnemonic, which picks it while the menu is open, and the
+ * menu opens with the preselected item highlighted so that the arrow keys start from there.
  */
 package MelvaVo;
 
@@ -12,12 +15,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class MouseWheelMenu extends JPopupMenu {
 
@@ -28,17 +35,55 @@
         buildMenu(context, modality);
     }
 
+    @Override
+    public void setVisible(boolean visible) {
+        // JPopupMenu sets the selected menu path itself while it is being shown, so the highlight
+        // can only be placed afterwards.
+        super.setVisible(visible);
+        if (visible) {
+            highlightSelectedItem();
+        }
+    }
+
+    // Moves the keyboard highlight to the selected radio item. This only arms the item; it fires no
+    // action event and so saves nothing.
+    private void highlightSelectedItem() {
+        final MenuElement selectedItem = findSelectedItem();
+        final MenuSelectionManager selectionManager = MenuSelectionManager.defaultManager();
+        final MenuElement[] currentPath = selectionManager.getSelectedPath();
+        // The path is extended only while it ends in this menu: a path that ends in an item already
+        // has a highlight, which must not be taken away.
+        if (selectedItem == null || currentPath.length == 0 || currentPath[currentPath.length - 1] != this) {
+            return;
+        }
+        final MenuElement[] itemPath = Arrays.copyOf(currentPath, currentPath.length + 1);
+        itemPath[currentPath.length] = selectedItem;
+        selectionManager.setSelectedPath(itemPath);
+    }
+
+    // Returns null if no radio item is selected.
+    private MenuElement findSelectedItem() {
+        for (MenuElement element : getSubElements()) {
+            if (element instanceof JRadioButtonMenuItem && ((JRadioButtonMenuItem) element).isSelected()) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     private void buildMenu(final DisplaySettings context, final NameFormatter modality) {
         add(createHeaderLabel());
         addSeparator();
         JRadioButtonMenuItem priors = new JRadioButtonMenuItem("Priors");
-        bindNavigationItem(priors, MouseWheelAction.PRIORS_NAVIGATION, context, modality);
+        bindNavigationItem(priors, KeyEvent.VK_P, MouseWheelAction.PRIORS_NAVIGATION, context, modality);
         JRadioButtonMenuItem steps = new JRadioButtonMenuItem("Steps");
-        bindNavigationItem(steps, MouseWheelAction.STEPS_NAVIGATION, context, modality);
+        bindNavigationItem(steps, KeyEvent.VK_S, MouseWheelAction.STEPS_NAVIGATION, context, modality);
+        // Both series items start with the same letter as steps, so they use the first letter of the
+        // word that tells them apart: "all" and "current".
         JRadioButtonMenuItem series = new JRadioButtonMenuItem("Series in all viewports");
-        bindNavigationItem(series, MouseWheelAction.SERIES_NAVIGATION, context, modality);
+        bindNavigationItem(series, KeyEvent.VK_A, MouseWheelAction.SERIES_NAVIGATION, context, modality);
         JRadioButtonMenuItem singleViewportSeries = new JRadioButtonMenuItem("Series in current viewport");
-        bindNavigationItem(singleViewportSeries, MouseWheelAction.SINGLE_SERIES_NAVIGATION, context, modality);
+        bindNavigationItem(singleViewportSeries, KeyEvent.VK_C, MouseWheelAction.SINGLE_SERIES_NAVIGATION, context, modality);
         // The add calls below set the menu order (steps, priors, series in all viewports, series
         // in current viewport), which differs from the order the items were built in.
         buttonGroup = new ButtonGroup();
@@ -75,7 +120,10 @@
         }
     }
 
-    private void bindNavigationItem(final JRadioButtonMenuItem button, final MouseWheelAction action, final DisplaySettings context, final NameFormatter modality) {
+    // The mnemonic must differ between the items: Swing clicks an item only if its letter is unique
+    // in the menu.
+    private void bindNavigationItem(final JRadioButtonMenuItem button, final int mnemonic, final MouseWheelAction action, final DisplaySettings context, final NameFormatter modality) {
+        button.setMnemonic(mnemonic);
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
